ThemedContent is told which colour set to use, yet it writes that flag into shared state and then reads the state back for nearly every themed colour in its scheme. The theme therefore depends on the very value it has just set. Switching modes can make it run again for nothing, and two themed trees with opposite flags can keep re-triggering each other. The scheme should follow only the flag passed in. Colours in both modes, the public colour getters and the shared flag they follow must stay as they are.

ThemedContent receives err, and that argument alone decides which colour set it should build. The first thing its body does is store err in FormDefaults.falseState. It then fills at least half of the scheme's explicit colours through getters and through selectColor, and selectColor calls FormDefaults.falseState.getValue() each time. So the function has the answer in its hand, puts it in a shared place, and fetches it back many times over. The existing comment even warns that the write must come before any getter.

The values come out right today because the write precedes the reads. What is wrong is the dependency. falseState is probably a Compose state object, since composables across the app take their colours from getters that read it and are expected to follow a mode switch. Reading such a state during composition registers the reading scope as an observer. ThemedContent is then both a writer and an observer of the same value.

Take a mode switch from false to true. The previous pass has read the state, so the scope is already registered. The new pass writes true, which probably marks that same scope for another run although it is just producing the right scheme. The extra run writes an equal value and settles, so the cost is one wasted rebuild of the theme. With two themed trees alive at once, one given true and one given false, it need not settle: each write disturbs the other's scope, which runs again and writes its own flag back.

The cure is to let the scheme depend on err directly. I split the choice inside selectColor into a small private helper, pickColor, which takes the flag as an argument and touches no shared state. selectColor keeps its signature and still reads falseState on each call, passing the result to the helper. Other screens call the getters widely, and CashFlowSection calls selectColor with its own pair, so for them the outcome has to be identical, and it is: same flag, same choice, same n1.m0.d conversion.

In ThemedContent, eleven colours are needed by both branches, so I pick them once above the if. Several of the present locals are repeats, such as inkColor2, cardColor3 and subtleColor3, which hold the same value as their first namesake because the flag does not change between the calls. Those go, and the argument lists use the single local in each slot. The navy colour is used only when err is true, so it becomes a fixed value beside the other fixed values of that branch.

Concrete values help here. For Stroke the pair is 4291623921L and 4279455306L. With err true, the present lines write true, read true back and choose 4279455306L; the new lines choose 4279455306L from err. With err false both choose 4291623921L. The difference shows if something else stores false while a tree built with err true is on screen. Today that tree's scope is an observer, so it probably runs again and writes true back. With the new lines it has read nothing from the state, its Stroke stays 4279455306L, and the other writer is not fought.

That last point is the one behaviour to watch. If some other code writes falseState directly, ThemedContent no longer reacts by overwriting it; the stored value stands until the theme next runs. I consider that correct, but it still has to be checked whether any screen leans on the old correction. I also do not claim to make two opposite trees fully independent: content that uses the getters still follows whichever flag was written last. Curing that would mean carrying the palette down the tree, which is a far larger change.

The price is that the pairs used in the scheme are now written in ThemedContent as well as in the getters. I considered shared constants for every pair, but that would rewrite most getters for a fault that lies only in ThemedContent. The function already spells out the Stroke pair and a number of fixed colours as literals, so this matches how it is written. A comment beside the pairs says that they must be changed together with the getters, and a test can hold them to it.

The write to falseState must stay, because the content relies on the getters following the flag. It also stays ahead of the scheme, although the scheme no longer needs that order. The skip condition is untouched: with changed at 48, as AppContent passes it, an unchanged err gives 50, which masked with 19 is 18, while a changed err gives 52, which masks to 16 and runs the body. Three comments describe the read-back and need new wording: the file header, the one above the write, and the one above the 36-value constructor.

A test should pin two things. First, for both flags, the scheme's shared colours equal what the matching getters return once falseState holds that flag, which guards the repeated pairs against drift. Second, after composing with true, storing false in falseState must not make ThemedContent run again, which a run counter placed around the scheme can show. A third check worth having is that selectColor still follows falseState from one call to the next, returning the first value for false and the second for true.

@@ -1,7 +1,7 @@
 /*
  * Builds the app theme from one of two colour sets. ThemedContent writes its flag into
- * FormDefaults.falseState, then fills a colour scheme from getters that all go through
- * selectColor, which reads that same state back. The text styles and shape set are built once at
+ * FormDefaults.falseState for the getters, then fills a colour scheme from the flag itself,
+ * without reading that state back. The text styles and shape set are built once at
  * class load and passed with the scheme and the content to q0.f5_2.a. Because the getters read
  * shared state, a getter called before ThemedContent has run returns whatever falseState already
  * held.
@@ -64,41 +64,32 @@
         if ((((composer.h(err) ? 4 : 2) | changed) & 19) == 18 && composer.C()) {
             composer.P();
         } else {
-            // Must run before any getter below, because selectColor reads this state: with err
-            // true every getter in this call returns its second argument, with err false its
-            // first.
+            // Written for the getters that the content calls. The scheme below is picked from err
+            // and must not read this state, or this scope would observe its own write.
             FormDefaults.falseState.setValue(err);
+            // The same pairs as in the getters of these names; change both together.
+            long tealColor = AppTheme.pickColor(err, 4279080072L, 4281193663L);
+            long Stroke = AppTheme.pickColor(err, 4291623921L, 4279455306L);
+            long secondaryContainerColor = AppTheme.pickColor(err, 4292733947L, 4280171103L);
+            long accentColor = AppTheme.pickColor(err, 4286331629L, 4289170426L);
+            long pageColor = AppTheme.pickColor(err, 4294178297L, 4278849306L);
+            long inkColor = AppTheme.pickColor(err, 4279179050L, 4293389555L);
+            long cardColor = AppTheme.pickColor(err, 4294967295L, 4279376425L);
+            long subtleColor = AppTheme.pickColor(err, 4293849847L, 4279903286L);
+            long greyColor = AppTheme.pickColor(err, 4284773515L, 4287931320L);
+            long lineColor = AppTheme.pickColor(err, 4293126383L, 4280561735L);
+            long redColor = AppTheme.pickColor(err, 4292617766L, 4294472049L);
             q0.a1_2 colorScheme;
             if (err) {
-                long tealColor = AppTheme.getTealColor();
                 long deepTeal = n1.m0.d(4278464302L);
-                // With err true this yields 4279455306L while onPrimary is pinned to 4291623921L;
-                // in the other branch the same call yields 4291623921L and darkTeal is pinned to
-                // 4279455306L, so the two values swap slots.
-                long Stroke = AppTheme.selectColor(4291623921L, 4279455306L);
                 long onPrimary = n1.m0.d(4291623921L);
-                long navyColor = AppTheme.getNavyColor();
+                long navyColor = n1.m0.d(4287874557L);
                 long dismissComposer = n1.m0.d(4278917939L);
-                long secondaryContainerColor = AppTheme.getSecondaryContainerColor();
                 long lightBlue = n1.m0.d(4292602622L);
-                long accentColor = AppTheme.getAccentColor();
-                long pageColor = AppTheme.getPageColor();
-                long inkColor = AppTheme.getInkColor();
-                long cardColor = AppTheme.getCardColor();
-                long inkColor2 = AppTheme.getInkColor();
-                long subtleColor = AppTheme.getSubtleColor();
-                long greyColor = AppTheme.getGreyColor();
-                long pageColor2 = AppTheme.getPageColor();
-                long cardColor2 = AppTheme.getCardColor();
-                long cardColor3 = AppTheme.getCardColor();
-                long subtleColor2 = AppTheme.getSubtleColor();
-                long subtleColor3 = AppTheme.getSubtleColor();
                 long presetColor = n1.u_2.f;
                 long lightGray = n1.m0.d(4293389555L);
                 long darkSlate = n1.m0.d(4279179050L);
                 long mutedSlate = n1.m0.d(4282009440L);
-                long lineColor = AppTheme.getLineColor();
-                long redColor = AppTheme.getRedColor();
                 long darkRed = n1.m0.d(4282714634L);
                 long hoverColor = n1.m0.d(3422552064L);
                 u0.c2 localColorScheme = q0.c1_2.a;
@@ -110,34 +101,20 @@
                 long dimens = t0.c_2.c;
                 long rounded = t0.c_2.f;
                 long data = t0.c_2.g;
-                // Built directly from 36 values that mix state-dependent getters, fixed values and
-                // preset fields from n1.u_2 and t0.c_2; getters such as getCardColor and
-                // getSubtleColor are called several times to fill separate slots.
-                colorScheme = new q0.a1_2(tealColor, deepTeal, Stroke, onPrimary, tokenColor, navyColor, dismissComposer, secondaryContainerColor, lightBlue, accentColor, deadKeys, opener, scrollableArea, pageColor, inkColor, cardColor, inkColor2, subtleColor, greyColor, presetColor, lightGray, darkSlate, redColor, darkRed, dimmed, dimens, mutedSlate, lineColor, hoverColor, rounded, data, cardColor3, subtleColor2, subtleColor3, cardColor2, pageColor2);
+                // Built directly from 36 values that mix the colours picked above, fixed values and
+                // preset fields from n1.u_2 and t0.c_2; cardColor and subtleColor, among others,
+                // fill several slots.
+                colorScheme = new q0.a1_2(tealColor, deepTeal, Stroke, onPrimary, tokenColor, navyColor, dismissComposer, secondaryContainerColor, lightBlue, accentColor, deadKeys, opener, scrollableArea, pageColor, inkColor, cardColor, inkColor, subtleColor, greyColor, presetColor, lightGray, darkSlate, redColor, darkRed, dimmed, dimens, mutedSlate, lineColor, hoverColor, rounded, data, cardColor, subtleColor, subtleColor, cardColor, pageColor);
             } else {
-                long tealColor = AppTheme.getTealColor();
                 long secondPresetColor = n1.u_2.c;
-                long Stroke = AppTheme.selectColor(4291623921L, 4279455306L);
                 long darkTeal = n1.m0.d(4279455306L);
-                long secondaryContainerColor = AppTheme.getSecondaryContainerColor();
-                long accentColor = AppTheme.getAccentColor();
-                long pageColor = AppTheme.getPageColor();
-                long inkColor = AppTheme.getInkColor();
-                long cardColor = AppTheme.getCardColor();
-                long inkColor2 = AppTheme.getInkColor();
-                long subtleColor = AppTheme.getSubtleColor();
-                long greyColor = AppTheme.getGreyColor();
                 long offWhite = n1.m0.d(4294507260L);
-                long cardColor2 = AppTheme.getCardColor();
-                long subtleColor2 = AppTheme.getSubtleColor();
                 long presetColor = n1.u_2.f;
                 long lightSlate = n1.m0.d(4291548641L);
-                long lineColor = AppTheme.getLineColor();
-                long redColor = AppTheme.getRedColor();
                 long primaryColor = AppTheme.colorPrimary;
                 // Goes through q0.c1_2.e with fewer explicit values; secondPresetColor fills five
                 // slots and primaryColor two.
-                colorScheme = q0.c1_2.e(tealColor, secondPresetColor, Stroke, darkTeal, primaryColor, secondPresetColor, secondaryContainerColor, primaryColor, accentColor, pageColor, inkColor, cardColor, inkColor2, subtleColor, greyColor, presetColor, redColor, secondPresetColor, lightSlate, lineColor, cardColor2, secondPresetColor, subtleColor2, offWhite, secondPresetColor, 858790928, 8);
+                colorScheme = q0.c1_2.e(tealColor, secondPresetColor, Stroke, darkTeal, primaryColor, secondPresetColor, secondaryContainerColor, primaryColor, accentColor, pageColor, inkColor, cardColor, inkColor, subtleColor, greyColor, presetColor, redColor, secondPresetColor, lightSlate, lineColor, cardColor, secondPresetColor, subtleColor, offWhite, secondPresetColor, 858790928, 8);
             }
             // Only colorScheme differs between the two branches; the shapes and text styles are
             // the same.
@@ -225,6 +202,14 @@
      * the latest value written there; the chosen long goes through n1.m0.d before being returned.
      */
     public static final long selectColor(long lightColor, long darkColor) {
-        return n1.m0.d(((Boolean) FormDefaults.falseState.getValue()).booleanValue() ? darkColor : lightColor);
+        return AppTheme.pickColor(((Boolean) FormDefaults.falseState.getValue()).booleanValue(), lightColor, darkColor);
+    }
+
+    /**
+     * Chooses by the flag it is given and reads no shared state, so ThemedContent can build its
+     * scheme without observing the state it writes.
+     */
+    private static long pickColor(boolean dark, long lightColor, long darkColor) {
+        return n1.m0.d(dark ? darkColor : lightColor);
     }
 }
